The quote title can come out blank. When a message has a reaction attachment but its header has no usable text, the title is an empty string, even if the caller supplied a fallback text to show. An empty localized header also hides a raw text that is present. Users should see the fallback there, or no title when no fallback applies, never an empty quote line.

While reworking how quote wording is chosen, please also stop spelling out the story reply and reaction wording separately for the quote tip and the reply tip. Those results must stay as they are.

The wording a quote shows is decided in three functions: `getQuoteTipRes`, `getReplyTipRes` and `buildTitleContent`. All three first ask whether the viewer sent the message and then pick one of two texts. They differ in how they treat a missing result. The two tip functions return null when nothing matches, while the title code turns a missing header text into an empty string and returns that as a real title.

The cause of the blank title is in the `finalText` expression. If `baseText` is null, `finalText` is `""`. If `baseText` exists, the expression is `getTextByStarlingKey(starlingKey, context) ?: baseText.text ?: ""`, which also ends in `""` when both texts are null. Either way the function wraps the value in `TextItem7` and returns a `ContactQuote`, so the fallback code below is never reached.

That makes `fallbackText` useless exactly where it is needed. A caller can pass `showReactionText = true` with a valid resource and still get an empty title, because having the attachment is enough to end the function. The existing comment says that `NoOpRefContent` is not counted as a quote tag by `shouldShow`. An empty `ContactQuote` is therefore probably counted as one, and it would take up space without saying anything.

The same expression has a second, smaller gap. The elvis operator only reacts to null, so a localized text that is an empty string wins over a raw text that has content. I want the order to stay as it is, localized text for the viewer's side and then raw text, but a candidate should only win if it has something to display.

Take a received message whose header has neither a localized text nor a raw text, with `showReactionText = true` and `fallbackText = R.string.h86`. Today the result is `ContactQuote(TextItem7(""))`. With the new lines, `resolveHeaderText` returns null, the early return is skipped, and the result is `ContactQuote(StrRes(R.string.h86, null))`. Now take a header whose localized text is `""` and whose raw text is `"Hello"`. Today the title is `""`, and afterwards it is `"Hello"`.

I put the text choice into a private function, `resolveHeaderText`, that returns `String?`. Null then means that there is no title text, and `buildTitleContent` can simply fall through to the fallback it already has. The alternative is to replace the final `""` with the fallback resource inside the expression. That does not fit well, because the fallback is a `StrRes` rather than a string, and the `showReactionText` check would have to be repeated there.

I test for blank rather than empty. A header made only of spaces would look the same to the user as an empty one, so it should not block the fallback either. The check only decides whether a candidate is used. The text that wins is passed on as it is, without trimming, so a header with visible content reads exactly as it does now.

One consequence needs to be stated plainly. If the header has no text and `showReactionText` is false, or no `fallbackText` is given, the result changes from an empty `ContactQuote` to `NoOpRefContent`. This is what the task asks for, since no title is better than an empty one. Any caller that treats every message with a reaction attachment as having a `ContactQuote` would notice the difference, so that still has to be checked in the code that consumes the title.

The tip functions have a different weakness, which is repetition. Both check `"story_reply"`, then `"story_reaction"`, then `MessageHelper2.isStoryReply`, and both write out the `h85`/`h86` and `t5q`/`t5p` pairs. A comment in `getReplyTipRes` has to explain that its order matches the other function. If someone changes a pair or adds a scene in only one of them, the quote tip and the reply tip will disagree for the same message.

I keep each pair together in a private enum, `TipWording`, with one resource for the sender and one for the receiver, and let `resFor` choose between them. The private `storyWording` function then holds the scene order once. Letting `getQuoteTipRes` call `getReplyTipRes` would also remove the repeated checks, but it would make one public result depend on the other, and the social-avatar branch would still need its own copy of the reaction pair. A shared classification expresses the relationship more directly.

The order inside `storyWording` matters. The explicit scene strings must come before the `isStoryReply` check, because a message with scene `"story_reaction"` that the helper also matches must keep the reaction wording. For example, a received message with that scene gives `R.string.t5p` from both tip functions today, and it still does afterwards. A sent message with scene `"story_reply"` gives `R.string.h85` in both, before and after.

The social-avatar branch stays only in `getQuoteTipRes`, after the story scenes, and uses `TipWording.REACTION`. Moving it into `storyWording` would give social-avatar messages a reply tip, which they do not get today. The only other difference is that `isSelfSent` is now called once a wording has matched instead of at the start. It is probably a plain check on the message, so the later call should not matter.

Nothing in the public surface has to move. The three public functions keep their names, parameters and return types, and the new pieces are private to the object. I know that `QuotedTipProvider` and `RepostReplyTipProvider` call `getQuotedUser`, which has no part in choosing wording, so I have no reason to touch it. The comments that describe the empty title do have to change, because they would otherwise state the opposite of the new behaviour.

Tests should pin the title first: a header with localized text, one with only raw text, one with an empty localized text and a raw text, and one with no text at all. The last case needs checking with a fallback shown, with `showReactionText` false, and with a null `fallbackText`. For the tips, a small table of scenes against sent and received messages is enough. It should include a social-avatar scene, which must give a quote tip and no reply tip.

@@ -17,31 +17,34 @@
 object QuoteHelper {
 
     /**
+     * Wording of a quote tip: one string resource for the sender of the message and one for its
+     * receiver.
+     */
+    private enum class TipWording(val senderRes: Int, val receiverRes: Int) {
+        REPLY(R.string.h85, R.string.h86),
+        REACTION(R.string.t5q, R.string.t5p);
+
+        fun resFor(message: ChatMessage4): Int {
+            return if (MessageHelper2.isSelfSent(message)) senderRes else receiverRes
+        }
+    }
+
+    /**
      * Determine whether a quote header should be displayed, and which text to use.
      *
      * @param message Current message
      * @return The string resource ID for the quote header, or null if no header should be shown
      */
     fun getQuoteTipRes(message: ChatMessage4): Int? {
-        // Sender and receiver see different wording, so every branch below picks one of two
-        // resources by this flag.
-        val isSelfSent = MessageHelper2.isSelfSent(message)
-        // Explicit scene strings are checked before MessageHelper2.isStoryReply, so a message with
-        // one of these scenes gets that scene's wording even if the helper would also match.
-        if (message.scene == "story_reply") {
-            return if (isSelfSent) R.string.h85 else R.string.h86
-        }
-        if (message.scene == "story_reaction") {
-            return if (isSelfSent) R.string.t5q else R.string.t5p
-        }
-        if (MessageHelper2.isStoryReply(message)) {
-            return if (isSelfSent) R.string.h85 else R.string.h86
+        val storyTip = storyWording(message)
+        if (storyTip != null) {
+            return storyTip.resFor(message)
         }
         // Social-avatar scenes reuse the reaction wording and are checked last, so they never
         // override the story scenes above.
         val socialAvatar = IMStickerApi.instance.stickerService.imSocialAvatarService
         if (socialAvatar.isSocialAvatarScene(message.scene)) {
-            return if (isSelfSent) R.string.t5q else R.string.t5p
+            return TipWording.REACTION.resFor(message)
         }
         return null
     }
@@ -53,25 +56,37 @@
      * @return The string resource ID to use, or null if none should be shown
      */
     fun getReplyTipRes(message: ChatMessage4): Int? {
-        // Same order as getQuoteTipRes but without the social-avatar branch, so social-avatar
-        // messages get no reply tip.
-        val isSelfSend = MessageHelper2.isSelfSent(message)
-        if (message.scene == "story_reply") {
-            return if (isSelfSend) R.string.h85 else R.string.h86
-        }
-        if (message.scene == "story_reaction") {
-            return if (isSelfSend) R.string.t5q else R.string.t5p
-        }
-        if (MessageHelper2.isStoryReply(message)) {
-            return if (isSelfSend) R.string.h85 else R.string.h86
-        }
-        return null
+        // Only the story scenes count here, so social-avatar messages get no reply tip.
+        return storyWording(message)?.resFor(message)
+    }
+
+    /**
+     * Classify a message as a story reply or a story reaction.
+     *
+     * @param message Message
+     * @return The wording shared by the quote tip and the reply tip, or null for other messages
+     */
+    private fun storyWording(message: ChatMessage4): TipWording? {
+        // Explicit scene strings are checked before MessageHelper2.isStoryReply, so a message with
+        // one of these scenes gets that scene's wording even if the helper would also match.
+        return when {
+            message.scene == "story_reply" -> TipWording.REPLY
+            message.scene == "story_reaction" -> TipWording.REACTION
+            MessageHelper2.isStoryReply(message) -> TipWording.REPLY
+            else -> null
+        }
     }
 
     /**
      * Build the title content for the quote view.
      *
+     * The header text of a reaction attachment comes first. If there is no attachment, or its
+     * header has no text to display, the fallback decides.
+     *
+     * @param showReactionText Whether the fallback text may be shown
      * @param fallbackText The default fallback text resource
+     * @param message Message that may carry the reaction attachment
+     * @param context Context used to look up localized header text
      * @return The title content for the quote view
      */
     fun buildTitleContent(
@@ -115,26 +130,18 @@
                 }
             }
 
-            // Without header text the title stays empty; otherwise the localized starling text wins over the raw text
-            val finalText = if (baseText != null) {
-                val starlingKey = if (MessageHelper2.isSelfSent(message)) {
-                    baseText.senderStarling
-                } else {
-                    baseText.receiverStarling
-                }
-                // Priority is the starling text for the viewer's side, then the raw text, then an
-                // empty string; the result is always a ContactQuote, even when empty.
-                getTextByStarlingKey(starlingKey, context) ?: baseText.text ?: ""
-            } else {
-                ""
-            }
-            val textSource = TextItem7(finalText)
-            return ContactQuote(textSource)
-        }
-
-        // Without a reaction attachment, the fallback resource is shown only when showReactionText
-        // is set and a resource is given; otherwise NoOpRefContent, which shouldShow does not
-        // count as a quote tag.
+            // Only a header with text to display becomes the title; any other header leaves the
+            // decision to the fallback below, so the title is never blank.
+            val headerText = resolveHeaderText(baseText, message, context)
+            if (headerText != null) {
+                val textSource = TextItem7(headerText)
+                return ContactQuote(textSource)
+            }
+        }
+
+        // Without a header text, the fallback resource is shown only when showReactionText is set
+        // and a resource is given; otherwise NoOpRefContent, which shouldShow does not count as a
+        // quote tag.
         return if (showReactionText) {
             if (fallbackText != null) {
                 ContactQuote(StrRes(fallbackText, null))
@@ -144,6 +151,35 @@
         } else {
             NoOpRefContent
         }
+    }
+
+    /**
+     * Pick the header text for the viewer's side of the message.
+     *
+     * @param header Header text of the reaction attachment, or null if it has none
+     * @param message Message that carries the attachment
+     * @param context Context used to look up localized text
+     * @return The localized text, else the raw text, or null if both are missing or blank
+     */
+    private fun resolveHeaderText(
+        header: BaseText?,
+        message: ChatMessage4,
+        context: Context
+    ): String? {
+        if (header == null) {
+            return null
+        }
+        val starlingKey = if (MessageHelper2.isSelfSent(message)) {
+            header.senderStarling
+        } else {
+            header.receiverStarling
+        }
+        // A blank localized text counts as missing, so it does not hide a usable raw text.
+        val localizedText = getTextByStarlingKey(starlingKey, context)
+        if (!localizedText.isNullOrBlank()) {
+            return localizedText
+        }
+        return header.text?.takeIf { it.isNotBlank() }
     }
 
     /**
